Seven of the indices handled by NoticeItemContent (0, 1, 3, 4, 9, 11 and 13) draw exactly the same thing, yet each has its own copy of the same call, scattered among the indices that show real messages. Anyone who adjusts that item has to find and change all seven copies, and a missed one would make one list look different from the rest with no warning. The item should be described in a single place. Every index must keep showing what it shows today, callers must not need to change, and the comments must still describe the code correctly.

The when on index repeats one statement seven times: Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5). It sits under 0, 1, 3, 4, 9, 11 and 13, and no argument differs between the copies. The comment under case 0 even says that these indices make the same call and draw the same thing. So the equality is intended and known, but only prose holds it together. If someone changes the first argument or the 0.0f in six of the places, the file still compiles and the comment quietly becomes wrong.

The copies are also hard to spot as a set. Cases 3 and 4 sit between two StatusMessage cases, and 9, 11 and 13 are each followed by another StatusMessage case with its own text. A reader who wants to know which indices show a message has to step over the same call again and again. The differences between cases are what matter in this when, and the repetition hides them.

Kotlin allows several constants in one when condition, so the direct answer is one case listing 0, 1, 3, 4, 9, 11 and 13 with the single call inside. I prefer this to moving the call into a private function. A function would leave seven cases that each forward to it, and a reader would still have to check that all seven do so. With the combined condition, the list of indices is the statement of which ones are alike, and the compiler works from that same list.

I also considered reducing the seven numbers to one and letting callers pass that. Callers do pass distinct values: LazyColumnContent uses 0 while its state is loading, and TeamHubListContent uses 1, 4, 9, 11 and 13 for the loading states of its different sections. Renumbering would touch those places for no visible gain, so the numbers stay as they are. I know of no caller that passes 3, but that is no proof that there is none, so 3 stays in the list too.

Two inputs show the effect. With index 9, the present code reaches the separate case 9 and calls Closeables.enum with 0, modifier, 0.0f, currentComposer, 0 and 5; afterwards it matches the combined case and makes that call with the same six arguments. With index 16, no constant matches before or after, so it still falls to else and the last warning banner. The constants are all distinct, so collecting them at the top takes no value away from another case.

The main risk is leaving a number out of the list. That would not fail to compile, because the when has an else, and the affected section would show a warning banner where its loading item belongs. I checked the seven numbers against the cases being folded in, and I want the comment in the combined case to spell out this trap, since the next person to tidy the list could fall into it just as easily.

The comment above the when needs care as well. It counts seventeen branches and says that indices 0 to 15 each have a case. Folding seven cases into one leaves eleven branches, and the indices are then covered without each having its own. The remark about negative values and values above 15 going to else remains true, and so does its example of 16 or -1, so I keep that part.

Since the call itself does not change, I expect no difference in composition: each instance still makes one Closeables.enum call with the same composer and the same trailing numbers. A test should pin down the mapping rather than the layout of the when. It should go through 0, 1, 3, 4, 9, 11 and 13 and check that each gives the same item, check that neighbours such as 2, 5, 10, 12 and 14 still give their own messages, and check that 16 and -1 still reach the last banner.

@@ -43,17 +43,14 @@
                 0.0f,
                 2
             )
-            // There are seventeen branches. Indices 0 to 15 each have a case, and every other
-            // value, negative or above 15, falls to else; for example, index 16 or -1 shows the
-            // last warning banner.
+            // There are eleven branches. Indices 0 to 15 are all covered, seven of them by the
+            // first case, and every other value, negative or above 15, falls to else; for
+            // example, index 16 or -1 shows the last warning banner.
             when (index) {
-                0 -> {
-                    // Indices 0, 1, 3, 4, 9, 11 and 13 make the same Closeables.enum call with
-                    // identical arguments, so they draw the same thing.
-                    Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
-                }
-
-                1 -> {
+                0, 1, 3, 4, 9, 11, 13 -> {
+                    // These indices draw the same thing, but callers pass each of them as its own
+                    // number. Keep them all listed: one that is left out falls to else and shows
+                    // a warning banner instead.
                     Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
                 }
 
@@ -69,14 +66,6 @@
                         null, null, null,
                         currentComposer, 3126, 112
                     )
-                }
-
-                3 -> {
-                    Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
-                }
-
-                4 -> {
-                    Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
                 }
 
                 5 -> {
@@ -122,10 +111,6 @@
                     )
                 }
 
-                9 -> {
-                    Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
-                }
-
                 10 -> {
                     ButtonRow.StatusMessage(
                         "سرنخ جدیدی وجود ندارد",
@@ -137,10 +122,6 @@
                     )
                 }
 
-                11 -> {
-                    Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
-                }
-
                 12 -> {
                     ButtonRow.StatusMessage(
                         "هنوز عضوی به تیم اضافه نشده",
@@ -150,10 +131,6 @@
                         null, null, null,
                         currentComposer, 3126, 112
                     )
-                }
-
-                13 -> {
-                    Closeables.enum(0, modifier, 0.0f, currentComposer, 0, 5)
                 }
 
                 14 -> {
